Every keychain permission issue offers the same action, but for the location hint that action does nothing. The issue itself gives no sign of this, so a screen holding one can offer a button that has no effect, or must hard-code which issue is the exception. Code that holds an issue should be able to ask it whether there is anything to run. The answer must come from the same definition that supplies the action, so the two cannot drift apart. Running any issue must keep doing exactly what it does today, including nothing for the hint.

Each constant here has two string ids and its own body overriding the abstract `execute`. Five of those bodies do something: one calls the view model, three go through launchers, and one opens the location settings. The sixth, `LOCATION_HINT`, makes the `Intrinsics.g` call on its fragment and then ends. From outside, all six look identical: a title, a message, and a method that returns void.

That is the gap. A caller holding an issue can invoke `execute`, but it has no way to learn beforehand that the call is empty. The keychain screen takes an `onIssue` callback of type `(KeychainPermissionIssue) -> Unit`, so issues travel to callers as plain values. Any caller that wants to leave out a pointless button has to compare against `LOCATION_HINT` by name, and that comparison goes stale as soon as a second purely informational issue appears.

The cause is that the presence of an action is expressed only as code inside a method body. An empty body cannot be inspected. If the action is instead a value the constant holds, its absence becomes something the enum can report. So I want each constant to receive its remedy as a third constructor argument, with null for an issue that has none, and a `hasRemedy` method that simply checks that field.

The smaller option is to keep the bodies and add a method that returns true by default and is overridden to return false in `LOCATION_HINT`. It would work on day one, but it states the same fact twice: once as an empty `execute` and once as a flag. Someone who later gives the hint a real action, or adds another constant with an empty body, has to remember the second place, and nothing fails if they forget. With a single constructor taking the remedy, a new constant does not compile until its author has written either an action or an explicit null.

I also consider a shared do-nothing remedy in place of null. It would save the null test in `execute`, but `hasRemedy` would then have to compare against that particular object, and a constant given its own empty lambda would still claim to have a remedy. Null is the plainer marker. It stays inside the enum, because the field and the small `Remedy` interface are both private, and callers only ever meet the boolean.

With the remedies held as values, `execute` no longer needs to be abstract. One concrete method makes the `Intrinsics.g` call on the fragment first and then runs the remedy if there is one. The order matters: today every body makes that call before anything else, `LOCATION_HINT` included, so it has to sit outside the null test on the remedy. Passing a null fragment to the hint must be treated exactly as it is now and not slip through quietly because there is nothing to run.

Take `BLUETOOTH_DISABLED`, which the view model picks for the matching Bluetooth state. Under the present lines `execute(fragment)` launches an intent with the action `android.bluetooth.adapter.action.REQUEST_ENABLE` through `getSettingsLauncher()`. Under the new lines the same call reaches the stored lambda and launches an intent with that same action through that same launcher, and `hasRemedy()` returns true. A new `Intent` is still built on each call, since its construction is inside the lambda and not in the constant's arguments.

Now take `LOCATION_HINT`. Today `execute(fragment)` returns without touching the fragment's members, and there is no question a caller could have asked first. Afterwards `execute(fragment)` still returns without touching them, because the remedy is null, while `hasRemedy()` returns false. A screen can use that answer to show the title and message alone. Whether the keychain screen should do so is a separate decision; nothing about its behaviour shifts until it asks.

`LOCATION_DISABLED` is the one remedy that needs more than a single expression. It fetches the context with `requireContext()`, passes it through `Intrinsics.f`, and hands it to `openLocationSettings`. I keep those three statements in that order inside a block lambda. The context is still looked up when the remedy runs, so the documented requirement that the fragment be attached continues to hold as written. `hasRemedy()` takes no fragment and therefore says nothing about attachment: it answers whether a remedy exists, not whether it would succeed at that moment.

For existing callers the signature of `execute` is the same, as are the constant names, their order and both string id getters. One side effect deserves a mention: constants with bodies are each a class of their own, and without bodies they all share the enum's class. Code calling `getClass()` on a constant would see that difference, while `getDeclaringClass()` and comparisons by constant would not. I doubt anything depends on it, but a quick search is worthwhile. The lambdas also require Java 8 source level, which the build probably has already and which I should confirm.

Two comments have to follow the code. The header says each constant implements `execute`, which stops being true, so it should describe an optional remedy and mention both methods. The note on `LOCATION_HINT` describes its body, and it should say instead that the issue is informational and has no remedy. The other constants' comments describe what their remedies do, and that wording still fits.

Tests should pin the new answer for every constant: `hasRemedy()` is false for `LOCATION_HINT` and true for the other five. Written over all values, such a test makes anyone adding an issue decide deliberately. Alongside it, a mocked fragment can confirm that `execute` on the hint calls none of its members, that `BLUETOOTH_PERMISSIONS_DENIED` passes `getBluetoothPermissions()` to the permissions launcher, and that `LOCATION_PERMISSION_DENIED` passes `getLocationPermissions()` to the single-permission one. Those last two are the pair most easily swapped when the remedies move, so they deserve explicit checks.

@@ -1,7 +1,8 @@
 /*
  * Lists the Bluetooth and location problems the keychain screen can report. Each constant carries
- * a title and a message string id and implements execute, which runs that problem's remedy against
- * the KeychainFragment it is given. Every remedy goes through members the fragment exposes: its
+ * a title and a message string id and, where something can be done about the problem, a remedy.
+ * execute runs that remedy against the KeychainFragment it is given, and hasRemedy tells whether
+ * there is one to run. Every remedy goes through members the fragment exposes: its
  * view model, its launchers or its context.
  */
 package app.lock2;
@@ -22,73 +23,44 @@
     /**
      * The view model's onBluetoothUnavailable handles this case, with no launcher involved.
      */
-    BLUETOOTH_UNAVAILABLE(StringIds.bluetoothUnavailableTitle, StringIds.bluetoothUnavailableMessage) {
-        @Override
-        public void execute(KeychainFragment fragment) {
-            Intrinsics.g(fragment, "fragment");
-            fragment.getViewModel().onBluetoothUnavailable();
-        }
-    },
+    BLUETOOTH_UNAVAILABLE(StringIds.bluetoothUnavailableTitle, StringIds.bluetoothUnavailableMessage,
+            fragment -> fragment.getViewModel().onBluetoothUnavailable()),
 
     /**
      * Launches the platform request-enable Bluetooth intent through the fragment's settings
      * launcher.
      */
-    BLUETOOTH_DISABLED(StringIds.bluetoothDisabledTitle, StringIds.bluetoothDisabledMessage) {
-        @Override
-        public void execute(KeychainFragment fragment) {
-            Intrinsics.g(fragment, "fragment");
-            fragment.getSettingsLauncher().launch(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"));
-        }
-    },
+    BLUETOOTH_DISABLED(StringIds.bluetoothDisabledTitle, StringIds.bluetoothDisabledMessage,
+            fragment -> fragment.getSettingsLauncher().launch(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"))),
 
     /**
      * Requests the Bluetooth permissions, supplied by the view model, through the multi-permission
      * launcher.
      */
-    BLUETOOTH_PERMISSIONS_DENIED(StringIds.bluetoothPermissionsDeniedTitle, StringIds.bluetoothPermissionsDeniedMessage) {
-        @Override
-        public void execute(KeychainFragment fragment) {
-            Intrinsics.g(fragment, "fragment");
-            fragment.getPermissionsLauncher().launch(fragment.getViewModel().getBluetoothPermissions());
-        }
-    },
+    BLUETOOTH_PERMISSIONS_DENIED(StringIds.bluetoothPermissionsDeniedTitle, StringIds.bluetoothPermissionsDeniedMessage,
+            fragment -> fragment.getPermissionsLauncher().launch(fragment.getViewModel().getBluetoothPermissions())),
 
     /**
      * Uses the single-permission launcher with the view model's getLocationPermissions().
      */
-    LOCATION_PERMISSION_DENIED(StringIds.locationPermissionDeniedTitle, StringIds.locationPermissionDeniedMessage) {
-        @Override
-        public void execute(KeychainFragment fragment) {
-            Intrinsics.g(fragment, "fragment");
-            fragment.getSinglePermissionLauncher().launch(fragment.getViewModel().getLocationPermissions());
-        }
-    },
+    LOCATION_PERMISSION_DENIED(StringIds.locationPermissionDeniedTitle, StringIds.locationPermissionDeniedMessage,
+            fragment -> fragment.getSinglePermissionLauncher().launch(fragment.getViewModel().getLocationPermissions())),
 
     /**
      * requireContext throws IllegalStateException when the fragment is not attached to a context,
      * so execute must run while it is attached.
      */
-    LOCATION_DISABLED(StringIds.locationDisabledTitle, StringIds.locationDisabledMessage) {
-        @Override
-        public void execute(KeychainFragment fragment) {
-            Intrinsics.g(fragment, "fragment");
-            Context requireContext = fragment.requireContext();
-            Intrinsics.f(requireContext, "requireContext(...)");
-            app.location.LocationSettingsOpener.openLocationSettings(requireContext);
-        }
-    },
+    LOCATION_DISABLED(StringIds.locationDisabledTitle, StringIds.locationDisabledMessage, fragment -> {
+        Context requireContext = fragment.requireContext();
+        Intrinsics.f(requireContext, "requireContext(...)");
+        app.location.LocationSettingsOpener.openLocationSettings(requireContext);
+    }),
 
     /**
-     * execute only passes the fragment to Intrinsics.g; no further action is taken for this
-     * constant.
+     * Information only: there is no remedy, so hasRemedy is false and execute takes no action
+     * beyond passing the fragment to Intrinsics.g.
      */
-    LOCATION_HINT(StringIds.locationHintTitle, StringIds.locationHintMessage) {
-        @Override
-        public void execute(KeychainFragment fragment) {
-            Intrinsics.g(fragment, "fragment");
-        }
-    };
+    LOCATION_HINT(StringIds.locationHintTitle, StringIds.locationHintMessage, null);
 
     /**
      * EnumEntries view over values(), in declaration order.
@@ -96,10 +68,15 @@
     private static final EnumEntries<KeychainPermissionIssue> entries = EnumEntriesKt.enumEntries(values());
     private final int titleRes;
     private final int messageRes;
+    /**
+     * Null when there is nothing to run for the issue.
+     */
+    private final Remedy remedy;
 
-    KeychainPermissionIssue(int titleRes, int messageRes) {
+    KeychainPermissionIssue(int titleRes, int messageRes, Remedy remedy) {
         this.titleRes = titleRes;
         this.messageRes = messageRes;
+        this.remedy = remedy;
     }
 
     public final int getMessageRes() {
@@ -110,5 +87,24 @@
         return this.titleRes;
     }
 
-    public abstract void execute(KeychainFragment fragment);
+    /**
+     * Whether execute has anything to run; false for an issue that only informs the user.
+     */
+    public final boolean hasRemedy() {
+        return this.remedy != null;
+    }
+
+    /**
+     * Runs the remedy against the fragment, or takes no action when the issue has none.
+     */
+    public final void execute(KeychainFragment fragment) {
+        Intrinsics.g(fragment, "fragment");
+        if (this.remedy != null) {
+            this.remedy.run(fragment);
+        }
+    }
+
+    private interface Remedy {
+        void run(KeychainFragment fragment);
+    }
 }
